On the order confirmation screen, every quantity tap recalculates the payable amount. For VIP users this walks the item list twice, and it builds a new number formatter on every call. Recalculation should do less per tap and still give the same amounts.

getCalculateMoney runs after each add tap, each subtract tap that lowers a quantity, and every pre-order result. Today it first sums every item's money into all_goods_price. Then, when that sum reaches 300 or the user's is_vip is non-zero, it walks the adapter data a second time and sums vip_money into goods_price. Each call also creates a fresh DecimalFormat("0.00"). For a VIP user the answer never depends on the 300 threshold, so the second loop only re-reads items the first loop already visited. The formatter is rebuilt every time even though its pattern never changes.

I will read is_vip once, before the loop. When it is non-zero, vip_money is summed in the same pass as money. Only a non-VIP user whose plain subtotal reaches 300 still needs a second pass, because that case cannot be known until the first sum is finished. I considered always summing both values in one pass. I rejected it because a non-VIP user under 300 would then parse vip_money strings that the current code never touches, and a bad value there would start throwing. The formatter becomes one final field reused by the method. It is only used from the main-thread callbacks that call getCalculateMoney, so sharing it is safe.

The float sums keep the same order of additions starting from zero, so goods_price comes out bit-for-bit the same. For example, a VIP user with items of money 120 and 150 and vip_money 110 and 140 gets all_goods_price 270 and goods_price 250 from one loop instead of two. A non-VIP user with 200 and 150 reaches 350 and still takes the second pass to 340. A non-VIP user with 120 and 150 stays at 270 after one pass, as before. The coupon and pay_price logic below is unchanged.

One small difference: getIs_vip is now read on every call, not only when the subtotal is under 300. The comment already requires UserComm.user to be non-null whenever this runs. A test should pin pay_price and reduce_price for VIP and non-VIP users on both sides of 300.

@@ -81,6 +81,10 @@
    * empty.
    */
   private String addressId;//地址Id
+  /**
+   * Reused by getCalculateMoney, which runs on every quantity tap; only used on the main thread.
+   */
+  private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
   public ConfirmOrderViewModel(Application application, Repository model) {
     super(application, model);
@@ -232,23 +236,29 @@
     float goods_price = 0;
     float all_goods_price = 0;
 
+    boolean is_vip = userInfoBean.getIs_vip() != 0;
+    // A VIP user always pays the vip_money sums, so they are gathered in the same pass.
     for (GoodsBean goodsBean : mAdapter.getData()) {
       all_goods_price += Float.valueOf(goodsBean.getMoney());
+      if (is_vip) {
+        goods_price += Float.valueOf(goodsBean.getVip_money());
+      }
     }
     // VIP amounts replace the plain subtotal when that subtotal reaches 300 or is_vip is non-zero.
     // For a non-VIP user, items of 120 and 150 give 270, which is kept; items of 200 and 150 give
-    // 350, so the vip_money sums are used instead.
-    if (all_goods_price >= 300 || userInfoBean.getIs_vip() != 0) {
-      for (GoodsBean goodsBean : mAdapter.getData()) {
-        goods_price += Float.valueOf(goodsBean.getVip_money());
+    // 350, so the vip_money sums are used instead. Only that case needs a second pass.
+    if (!is_vip) {
+      if (all_goods_price >= 300) {
+        for (GoodsBean goodsBean : mAdapter.getData()) {
+          goods_price += Float.valueOf(goodsBean.getVip_money());
+        }
+      } else {
+        goods_price = all_goods_price;
       }
-    } else {
-      goods_price = all_goods_price;
     }
 
     // Rounding to two decimals happens first, so the coupon threshold is checked against the
     // amount that is shown.
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
     String goods_price_all = decimalFormat.format(goods_price);
     String reduce_price_all = "";
 
